Identity provider records are annotated for XML (a root element name and a fixed child order), yet the class offers a string round trip only for JSON. Anyone who needs the XML form, for a payload or a saved record, has to set up JAXB by hand. Please add an XML string round trip that fails the same way the JSON one does.

Today the stub carries everything JAXB needs. The class is marked with XmlRootElement named "identityProvider", the XmlType propOrder lists all fourteen properties, and every getter is an XmlElement. The only string conversion, though, is toJsonString and fromJsonString, which go through the mapper from JsonUtil. When a caller wants the XML document for one record, it has to create a JAXBContext, a marshaller or unmarshaller and a writer or reader itself, and handle JAXBException on its own. That repeats the mapping knowledge the class already holds.

I will add a toXmlString and fromXmlString pair next to the JSON methods, shaped the same way. Each builds a JAXBContext for IdentityProviderStub, marshals into a StringWriter or unmarshals from a StringReader, and on JAXBException logs at WARNING with the exception and returns null. The JSON methods already follow that contract, so callers can treat both formats alike. I considered changing toString or fromString to pick a format. I leave them alone, because toString feeds IdentityProviderListStub and other code that expects JSON. I also leave out a cached static context: a static final JAXBContext would need an initializer that handles the checked exception, and a per-call context is simpler for a record this small. The cost is a slower first call, which is acceptable here.

Element names and order come from the existing annotations. Nothing about the JSON output, equals or hashCode changes. JAXB leaves out null elements for plain XmlElement properties. For example, a stub with guid "g1", name "n" and createdTime 1000 marshals to an identityProvider element holding guid, name and createdTime children in propOrder order, with no empty tags for the other eleven fields. Passing that string to fromXmlString gives a stub whose data map matches the original, so equals returns true. Under the present code there is no such method at all, and the caller gets nothing without writing JAXB setup.

On the reading side, unmarshal returns Object. I check it with instanceof before returning it and return null otherwise, which mirrors the null-on-failure contract. A document whose root is not identityProvider makes JAXB throw an UnmarshalException, which is a JAXBException, so it is logged and yields null. A null input would make StringReader throw, so fromXmlString returns null for a null string before touching JAXB. Fields missing from the XML stay null because the no-argument constructor leaves every field unset.

The new imports are StringReader and StringWriter from java.io, plus JAXBContext and JAXBException from javax.xml.bind. The library is already on the classpath through the annotation imports. A test should pin down several things: a full round trip with all fourteen fields set, including both Long times; a round trip with only a few fields set, checking that equals holds and that null fields produce no elements; null from fromXmlString for malformed XML, for a wrong root element and for a null string; and toString still returning the JSON form.

@@ -14,12 +14,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -437,4 +441,35 @@
         return null;
     }
 
+    // Returns an XML string representation of the object, following the XmlRootElement and propOrder mappings.
+    // Null fields are left out; on failure the error is logged at WARNING and null is returned.
+    public String toXmlString()
+    {
+        try {
+            StringWriter writer = new StringWriter();
+            JAXBContext.newInstance(IdentityProviderStub.class).createMarshaller().marshal(this, writer);
+            return writer.toString();
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write IdentityProviderStub object as an XML string.", ex);
+        }
+        return null;
+    }
+    // Creates an instance of IdentityProviderStub from an XML string representation.
+    // Returns null for a null string, or after a logged warning when the XML cannot be read.
+    public static IdentityProviderStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Object obj = JAXBContext.newInstance(IdentityProviderStub.class).createUnmarshaller().unmarshal(new StringReader(xmlStr));
+            if(obj instanceof IdentityProviderStub) {
+                return (IdentityProviderStub) obj;
+            }
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse XML string into IdentityProviderStub object.", ex);
+        }
+        return null;
+    }
+
 }
